Calling setAdapter with items equal to the ones already displayed makes the pager throw away its pages and build them again. Screens that reload their data often pay for this on the main thread although nothing has changed. Setting an equal list again should keep the existing pages, while the saved tab is still restored and onDataChanged is still called as it is today.

Today setAdapter clears pagerAdapter.items, copies the incoming list into it and assigns pagerAdapter to binding.viewPager.adapter, whatever the list contains. The assignment is the expensive part. ViewPager2 treats it as a full adapter swap even when it receives the same instance, so the RecyclerView inside it drops its bound holders and binds them again. As PageFragmentAdapter is built from a fragment manager and a lifecycle, it is probably a FragmentStateAdapter, in which case its page fragments are torn down and created again too. None of that work is useful when the new list equals the old one.

I want to guard only those three statements and let the rest of setAdapter run as before. Returning early from the whole method would be shorter, but it would also skip restoring the saved index and calling onDataChanged, and a listener may well use that callback to finish a refresh. I also considered keeping the adapter attached and sending change notifications for lists that differ. That would make the attached mediator rebuild its tabs, which is a change in behaviour rather than a saving, so a list that differs keeps the present full assignment.

The guard needs two conditions. Comparing lists is not enough, because the adapter's list starts empty: a first call with an empty list would match and the pager would never receive its adapter. So the check also requires that binding.viewPager.adapter is already pagerAdapter. The comparison is linear in the number of tabs, which is tiny next to rebuilding a page. The adapter holds its own copy of the items, so a caller that adds, removes or reorders entries in its own list and passes it again is still detected as different.

Take a list of items A, B and C set twice. Under the present lines the second call empties the adapter's list, refills it with the same three items and reassigns the adapter, so the current page is built again. Under the new lines the second call finds the adapter in place and the lists equal, and the pages stay. If the second list is A and B, the comparison is false and the adapter is assigned as it is now.

Equality depends on TabItem. If it does not define equals, freshly built items never match and simply take the present path. The case to watch is a caller that mutates a TabItem in place and passes the same instance again: it compares equal, so its page is no longer rebuilt. That still has to be checked against callers, and the comment on setAdapter should state the rule. Tests should pin down that an equal list keeps the page instances and still triggers onDataChanged when the saved index fits, that a differing list rebuilds them, and that a first call with an empty list attaches the adapter.

@@ -111,11 +111,19 @@
      * the strip is shown, swiping is enabled again and the mediator is attached once. The saved
      * index is then restored only if it still fits. For example, a selectedIndex of 2 with a new
      * list of 2 items is skipped, and onDataChanged is not called.
+     *
+     * A list equal to the current one keeps the existing pages; the saved index and onDataChanged
+     * are handled as for a new list. To have a page rebuilt, pass an item that is not equal to the
+     * old one instead of changing the old item in place.
      */
     fun setAdapter(items: List<TabItem>) {
-        pagerAdapter.items.clear()
-        pagerAdapter.items.addAll(items)
-        binding.viewPager.adapter = pagerAdapter
+        // Assigning the adapter makes the pager drop and rebuild its pages, even when it is the
+        // same instance, so this is done only when the items differ.
+        if (!isShowing(items)) {
+            pagerAdapter.items.clear()
+            pagerAdapter.items.addAll(items)
+            binding.viewPager.adapter = pagerAdapter
+        }
         // 少于两页时隐藏tab并禁止滑动
         if (pagerAdapter.itemCount < 2) {
             binding.run {
@@ -138,6 +146,15 @@
 
     private fun setOnTabSelectedListener(listener: TabSelectedListener?) {
         tabSelectedListener = listener
+    }
+
+    /**
+     * True when the pager already has the adapter and the adapter's list equals the given items.
+     * The adapter check matters for a first call with an empty list, which equals the adapter's
+     * initial list but still has to attach the adapter.
+     */
+    private fun isShowing(items: List<TabItem>): Boolean {
+        return binding.viewPager.adapter === pagerAdapter && pagerAdapter.items == items
     }
 
     fun getCurrentTab(): TabItem {
@@ -206,7 +223,8 @@
         fun onTabSelected(position: Int, item: TabItem)
 
         /**
-         * Called by setAdapter after the saved tab is restored into the new data.
+         * Called by setAdapter after the saved tab is restored into the new data, also when the
+         * new items equal the old ones and the pages are kept.
          */
         fun onDataChanged()
 
